The shared look-ups of the bidding and laboratory tests can answer with the wrong thing and let a test carry on. A place name the region answer does not know, or gives no code for, yields an empty-handed result that can match a request in which the region was never sent. A text that is shown but has no clickable row yields some unrelated outer view, and clicking that does nothing. Both should fail at the look-up with a message saying what was missing, and a row must never come from outside the view searched. Look-ups that succeed today keep their answers, and a text that is not shown still gives null.

These helpers exist so that a test can say "the code of this city" or "the row with this text" and trust the answer. The trouble is what they do when they have no good answer. They hand back something that looks usable, and the test either passes for the wrong reason or fails several steps later, far from the cause.

I start with regionValue. It returns whatever the recursive find over the region list returns, and that is null when no label matches. Callers put the result on the expected side of an assertEquals against a field of a sent request. If the name is unknown and the screen forgot to send the region, both sides are null and the assertion holds. That is the worst outcome for a test: the bug it should catch is the very thing that makes it pass.

Take a caller asking for "天河" where the list only has "天河区", with a request that carries no location. At present the expected value is null, the field read from the request is null, and the check is green. With the new behaviour regionValue throws an AssertionError saying that the region answer gives no code for 天河, before any comparison happens. For "天河区" itself, nothing changes: the same value comes back from the same walk.

There is a second way to the same hole. A matching entry is read with optString("value"), which gives an empty string rather than null when the entry has no value. The present condition only asks whether v is null, so an empty code counts as found and ends the search. I make the walk accept only a non-empty code. An entry without one is passed over, a later entry of that name may still answer, and if none does the failure in regionValue covers it.

The region text itself is read in the same lenient way. In regions, a missing regionJson becomes an empty string, which is stored as city.json, and only then does the insert at offset 1 into an empty builder blow up with an index error that says nothing about the region answer. Since regions and regionValue read the same answer with the same code, I read it in one place that fails when the text is empty. That way both say what is really missing, and no empty file is written first.

Next is row. It takes the first shown view with the text and climbs while the current view has no click listener and its parent is a View. Two things go wrong. The climb does not know about root, so it can leave the part of the screen the caller named and stop at a listener on some enclosing container. And when there is no listener anywhere, the loop simply ends at the topmost view and returns it as if it were the row.

Suppose a picker holds a plain heading "广州市" and below it a row "广州市" with a listener, and nothing above the heading is clickable. At present row settles on the heading, climbs to the top of the window and returns that; performClick on it finds no listener, returns false, and the callers I know of call performClick straight on the result without looking at what it returns. With the new lines the heading's climb stops at root without a listener, the walk goes on, and the second text gives the real row. If only the heading is there, the look-up fails and lists the texts the searched view shows.

I considered simply returning null in the unclickable case. It would stop the silent click, but the caller would get a bare null pointer failure indistinguishable from the text not being on screen at all. Those are different mistakes: one is a screen without its data, the other a screen without its listener. So a text that is not shown keeps returning null, which is what it gives today and what some test may rightly check for, while a text that is shown but cannot be clicked fails with a message.

I also considered searching for the innermost clickable view that contains the text, working from the leaves upwards. It is shorter, but it changes results that are fine today: if the first match sits directly in a clickable panel and a later match has its own listener deeper in that panel, today's answer is the panel and the shorter search would give the inner view. Going through the matches in display order, and climbing from each, keeps every answer in which the first match already has a listener at or below root.

The bound includes root itself. A caller may pass the very view that carries the listener, and excluding it would turn a working look-up into a failure. The cast of the parent to View is safe, because the climb begins at a view reached from root through getChildAt and stops at root at the latest. A listener sitting above root is the one case where a click that lands today no longer would. Tests that pick one text among several probably never depend on that, since such a listener could not tell the texts apart, but running the tests that use row has to confirm it.

The rule for "shows this text" is now needed twice: in find, which row still uses to tell a missing text from an unclickable one, and in the new walk. I give it a name of its own rather than repeat the condition, because the two must agree. If they drifted apart, row could return null for a text it ought to complain about. The rule itself is the same: a TextView, an exactly equal text, and isShown.

One thing I leave alone on purpose is a place name that occurs more than once in the region list. The walk still returns the first usable code in document order. Failing there would reject names that resolve today, such as a municipality probably listed both as province and as city, and the names the tests use, like 广州市 and 南京市, are not of that sort as far as I know.

To pin this down, a test would check that an unknown place name and a place with an empty value both fail, and that a known name keeps its code. For rows, it would build a small layout with a listener outside the searched root, a heading repeated as a clickable row, a shown text with no listener, and an absent text. The expected results are a failure for the first when nothing inside is clickable, the row for the second, a failure for the third and null for the last.

@@ -27,7 +27,8 @@
 /**
  * Shared steps of the bidding and laboratory tests: the stand-in server, the logged-in state
  * as the login success leaves it, the region files MainActivity stores at start-up, and reading
- * what a screen shows.
+ * what a screen shows. A place without a code, and a shown text without a row to click, fail
+ * the test at the look-up, so that no test goes on with an answer it did not ask for.
  */
 public class BidLabTestSupport {
 
@@ -48,27 +49,42 @@
 
     /** city.json and city_with_all.json as MainActivity.getRegionInfo stores them from the region answer. */
     public static void regions() throws Exception {
-        String answer = new String(Files.readAllBytes(Paths.get(StandInServer.dataDir.getPath(),
-                "www.company.example/api/system/pub/region/json.json")), StandardCharsets.UTF_8);
-        String regionJson = new org.json.JSONObject(answer).getJSONObject("data").optString("regionJson");
+        String regionJson = regionJson();
         FileSaveUtils.saveDataToPrivateFile(RuntimeEnvironment.getApplication(), "city.json", regionJson);
         StringBuilder sb = new StringBuilder(regionJson);
         sb.insert(1, "{\"value\":\"0\",\"label\":\"全国\",\"children\":[{\"value\":\"0\",\"label\":\"全国\",\"children\":[{\"value\":\"\",\"label\":\"\"}]}]},");
         FileSaveUtils.saveDataToPrivateFile(RuntimeEnvironment.getApplication(), "city_with_all.json", sb.toString());
     }
 
-    /** The code the region answer gives a place (province, city or district) by its name. */
-    public static String regionValue(String label) throws Exception {
+    /** The list of places as the region answer carries it; fails when it carries none. */
+    static String regionJson() throws Exception {
         String answer = new String(Files.readAllBytes(Paths.get(StandInServer.dataDir.getPath(),
                 "www.company.example/api/system/pub/region/json.json")), StandardCharsets.UTF_8);
-        return find(new org.json.JSONArray(new org.json.JSONObject(answer).getJSONObject("data").optString("regionJson")), label);
+        String regionJson = new org.json.JSONObject(answer).getJSONObject("data").optString("regionJson");
+        if (regionJson.isEmpty()) {
+            throw new AssertionError("The region answer carries no regionJson");
+        }
+        return regionJson;
+    }
+
+    /**
+     * The code the region answer gives a place (province, city or district) by its name. Fails when
+     * it gives none: a null here would equal a field the app never sent.
+     */
+    public static String regionValue(String label) throws Exception {
+        String value = find(new org.json.JSONArray(regionJson()), label);
+        if (value == null) {
+            throw new AssertionError("The region answer gives no code for " + label);
+        }
+        return value;
     }
 
     static String find(org.json.JSONArray places, String label) {
         for (int i = 0; places != null && i < places.length(); i++) {
             org.json.JSONObject p = places.optJSONObject(i);
             String v = label.equals(p.optString("label")) ? p.optString("value") : find(p.optJSONArray("children"), label);
-            if (v != null) {
+            // A place listed without a code is no answer either.
+            if (v != null && !v.isEmpty()) {
                 return v;
             }
         }
@@ -100,17 +116,48 @@
         }
     }
 
-    /** The nearest clickable view holding the given text (rows whose listener sits on the row). */
+    /**
+     * The nearest clickable view holding the given text (rows whose listener sits on the row), the
+     * root being the highest one looked at. Where the text is shown more than once, the first that
+     * has such a view counts. Null when the text is not shown; fails when it is shown but nothing
+     * takes a click for it.
+     */
     public static View row(View root, String text) {
-        View hit = find(root, text);
-        while (hit != null && !hit.hasOnClickListeners() && hit.getParent() instanceof View) {
-            hit = (View) hit.getParent();
+        View row = clickable(root, root, text);
+        if (row == null && find(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" is shown, but no view holding it takes a click; shown: "
+                    + texts(root));
         }
-        return hit;
+        return row;
+    }
+
+    /** Goes through the places under v showing the text, in order, and climbs from each as far as the root. */
+    static View clickable(View root, View v, String text) {
+        if (shows(v, text)) {
+            View row = v;
+            while (row != root && !row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            return row.hasOnClickListeners() ? row : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = clickable(root, ((ViewGroup) v).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view itself shows exactly the given text. */
+    static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown();
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+        if (shows(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
